StationLocation marks unset values with the magic literals 9999.0 and -1. They are repeated in the field initialisers and again in isNull. Any change to the convention has to find every copy, and a reader has to check that the numbers really match.

The copying constructor also repeats, field by field, what the full constructor already does. It wraps each string in a needless fresh copy.

The unset convention should be stated once, and the class should build objects along a single path. Every result that callers see today must stay the same, including isNull and every getter.

The class is a plain mutable holder. Its "unset" state is a convention rather than a type. Latitude and longitude start at 9999.0, the database identifier starts at -1, and isNull tests the two coordinates against 9999.0 while ignoring the identifier. The literal 9999.0 appears four times: two field initialisers and two comparisons in isNull. The class Javadoc states it a fifth time in prose. The -1 appears in the initialiser and the class comment. Nothing ties these occurrences together. If one of them were ever edited alone, isNull would quietly stop recognising a freshly built object.

I want the sentinels named once, as private static final constants. One is a double for coordinates and one is an int for the identifier. The initialisers and isNull then refer to those names. I keep the constants private on purpose. Making them public would add API surface, and callers would start comparing against them. Nothing in the program needs that today. Callers construct locations, as in the getLoc methods of GeneralStation and RFTransmitter, and read values back through getters.

The second awkwardness is the copying constructor. It assigns all eight fields by hand. For every string it writes the same ternary: null stays null, otherwise it makes a new String. Java strings are immutable, so that defensive copy protects nothing. Sharing the reference is just as safe, and the two-line comment above the assignments justifies work that buys nothing. The full eight-argument constructor already stores every field, so the copy can simply delegate with this(...), passing the source object's fields in order. The class then has one construction path instead of two parallel ones that must be kept in step whenever a field is added.

I considered the reverse: making the eight-argument constructor assign fields directly, so that the copy constructor mirrors it. That keeps two places that each list every field, which is exactly the duplication I want gone. Delegation removes it. Keeping the setters in the full constructor is also the least disruptive choice, because that constructor already calls them today.

One consequence of delegation is worth stating. The copying constructor used to write fields directly, and now it goes through setUrsi, setName and the other setters. The class is not final, so a subclass that overrides a setter would now see it called during copying. As far as I can tell the program only instantiates StationLocation directly, so this is probably not observable, but it is the one behavioural nuance. The comment in the full constructor should mention that the copying constructor routes through it, so the next reader knows that constructor is the single entry point.

isNull also gets simpler. Today it is an if statement that returns true from the branch and false after it. A single boolean return of the same conjunction says the same thing in fewer lines. The conjunction is unchanged: ursi null, name null, lat equal to the coordinate sentinel, lon equal to the coordinate sentinel. The identifier and WMO fields are still ignored. The method comment needs to name the constant instead of the literal, but its claim about the identifier stays true.

Example one is the no-argument constructor. Before the change, lat and lon are 9999.0, didbaseIdent is -1, ursi and name are null, and isNull returns true. After it, lat and lon are initialised from the coordinate constant, whose value is 9999.0, and didbaseIdent from the identifier constant, whose value is -1. The same four tests hold, so isNull returns true. If only setDidbaseIdent(42) is then called, isNull still returns true in both versions, because the identifier was never part of the test.

Example two is copying a location built as ("AB1", "Somewhere", 12.5, -45.25, 7). Before the change, the copy has getUrsi() equal to "AB1" but as a distinct String instance, lat 12.5, lon -45.25, didbaseIdent 7, and null WMO fields. After it, every getter returns an equal value, and the WMO fields stay null because null is passed straight through to the setters. The only difference is that getUrsi() on the copy now returns the same String instance as the original. Only an identity comparison would notice, and no sensible caller relies on that. Calling setLat(0.0) on the copy still leaves the original at 12.5, because primitives are copied by value either way. That part of the old comment stays true and is worth keeping.

Edge cases come next. Passing null as the source still throws NullPointerException, because that.ursi is read before anything else in both versions. A NaN coordinate compares unequal to the sentinel in the old and new forms alike, so such a location is not null. Nothing about toString or toShortString changes. They read the same fields and format them exactly as before.

Nothing else has to change. The constants are private, no public signature moves, and the getLoc methods in GeneralStation and RFTransmitter keep calling the five-argument constructor, which still delegates to the eight-argument one. No stored format or protocol depends on these internals.

A test should pin down several things. A default instance must report isNull true and expose 9999.0, 9999.0 and -1 through its getters. An instance with only the identifier set must still be null, and one with a name set must not be. A copy must return equal values from all eight getters, including null WMO fields. Setters on the copy must not affect the original, and setters on the original must not affect the copy.

@@ -3,11 +3,21 @@
 import edu.zenvero.lgdc.format.FC;
 
 /**
- * Mutable holder with no validation. Latitude and longitude of 9999.0 and an identifier of -1 mark
- * unset values.
+ * Mutable holder with no validation. Latitude and longitude of UNSET_COORDINATE (9999.0) and an
+ * identifier of UNSET_IDENT (-1) mark unset values.
  */
 public class StationLocation {
 	/**
+	 * Value held by latitude and longitude until they are set.
+	 */
+	private static final double UNSET_COORDINATE = 9999.0;
+
+	/**
+	 * Value held by the database identifier until it is set.
+	 */
+	private static final int UNSET_IDENT = -1;
+
+	/**
 	 * Station identifier code.
 	 */
 	private String ursi;
@@ -18,19 +28,19 @@
 	private String name;
 
 	/**
-	 * Geographic latitude of station, North-positive.
-	 */
-	private double lat = 9999.0;
-
-	/**
-	 * Geographic longitude of station, East-positive.
-	 */
-	private double lon = 9999.0;
-
-	/**
-	 * Identification number of the station in the database.
-	 */
-	private int didbaseIdent = -1;
+	 * Geographic latitude of station, North-positive. Holds UNSET_COORDINATE until set.
+	 */
+	private double lat = UNSET_COORDINATE;
+
+	/**
+	 * Geographic longitude of station, East-positive. Holds UNSET_COORDINATE until set.
+	 */
+	private double lon = UNSET_COORDINATE;
+
+	/**
+	 * Identification number of the station in the database. Holds UNSET_IDENT until set.
+	 */
+	private int didbaseIdent = UNSET_IDENT;
 
 	/**
 	 * First WMO identifier.
@@ -93,7 +103,8 @@
 	 */
 	public StationLocation(String ursi, String name, double lat, double lon,
 			int didbase_ident, String wmoid1, String wmoid2, String wmoid3) {
-		// Values are stored as given, with no range or null checks.
+		// Values are stored as given, with no range or null checks. The copying constructor also
+		// passes through here, so this is the single place where fields are filled in.
 		setUrsi(ursi);
 		setName(name);
 		setLat(lat);
@@ -111,28 +122,20 @@
 	 *            the object to be copied.
 	 */
 	public StationLocation(StationLocation that) {
-		// Each non-null string is copied into a new instance and nulls stay null. Primitives copy
-		// by value, so later setter calls on either object never affect the other.
-		this.ursi = that.ursi == null ? null : new String(that.ursi);
-		this.name = that.name == null ? null : new String(that.name);
-		this.lat = that.lat;
-		this.lon = that.lon;
-		this.didbaseIdent = that.didbaseIdent;
-		this.wmoid1 = that.wmoid1 == null ? null : new String(that.wmoid1);
-		this.wmoid2 = that.wmoid2 == null ? null : new String(that.wmoid2);
-		this.wmoid3 = that.wmoid3 == null ? null : new String(that.wmoid3);
-	}
-
-	/**
-	 * True only when ursi and name are null and both coordinates still hold 9999.0. The database
-	 * identifier and WMO fields are ignored, so a location with only an identifier set still
-	 * counts as null.
+		// Strings are immutable, so sharing them is as safe as copying them, and nulls stay null.
+		// Primitives copy by value, so later setter calls on either object never affect the other.
+		this(that.ursi, that.name, that.lat, that.lon, that.didbaseIdent, that.wmoid1,
+				that.wmoid2, that.wmoid3);
+	}
+
+	/**
+	 * True only when ursi and name are null and both coordinates still hold UNSET_COORDINATE. The
+	 * database identifier and WMO fields are ignored, so a location with only an identifier set
+	 * still counts as null.
 	 */
 	public boolean isNull() {
-		if (this.ursi == null && this.name == null && this.lat == 9999.0
-				&& this.lon == 9999.0)
-			return true;
-		return false;
+		return this.ursi == null && this.name == null && this.lat == UNSET_COORDINATE
+				&& this.lon == UNSET_COORDINATE;
 	}
 
 	public String getUrsi() {
